The hadith book screen lists every Kitab of a book as one long numbered list, and there is no way to narrow it. In large books a reader has to scroll through many chapters to find one by name or number. The list should be filterable by a query: entries whose title contains the text, ignoring case, or whose number equals the query, stay visible. A blank query shows the whole book again. Each entry must keep its number in the whole book, and tapping a filtered row must open the right Kitab.

Today the adapter holds the book's JSONArray and treats it as its rows one to one. getItemCount returns json.length(). onBindViewHolder reads the Kitab at holder.getAbsoluteAdapterPosition() and shows that position plus one as the number. The click listener reads the position again and passes the Kitab at that index to setFragment, which fills the static bundle. Nothing sits between the adapter position and the array index, so the only way to show fewer rows would be to hand the adapter a smaller array.

That is also why filtering cannot simply happen outside. HadeesListFragment builds the adapter from an array called temp. If it built a narrowed array instead, the number column would break. The first match would always show "1", because the displayed number is adapter position plus one. A reader who knows a chapter as number 37 would see it labelled 1. The number has to stay the entry's place in the whole book. That makes it a job for the adapter, which is the only code that knows both the array and the position.

My plan is to keep the array untouched and add a list of visible row indices next to it, one Integer per shown row, each pointing into json. The constructor fills it with every index from 0 up to list.length() minus one, so an adapter built the way HadeesListFragment builds it today behaves exactly as before. A new public filter(String query) method rebuilds that list and calls notifyDataSetChanged. The constructor's signature does not change, and the static bundle with its book_name and kitab keys stays as it is. HadeesDetailFragment reads exactly those two keys, so it keeps working.

I considered a copy of the matching JSONObjects instead of indices. A copy would lose the original index, and I need that index for the number. I also considered the platform's Filterable interface. It is built for background filtering of large collections and would bring a Filter subclass and a results class. A book's Kitab list is small, and the plain loop runs fast enough on the main thread when the user types. A single method with a String argument is the least a calling fragment has to know.

For matching, the query is trimmed and lower-cased with Locale.getDefault(). A row stays if the query is empty, if the query equals String.valueOf(i + 1), or if the lower-cased Kitab contains the query. The number match lets a reader type "12" to jump to the twelfth Kitab, since that number is what the row shows. A null query counts as empty, so a fragment can pass a cleared search field without checking it first. Both the number and the title are tested, so "1" in a twelve-entry book keeps row 1 and any title that contains a 1. I think that is reasonable for a search box.

The reads in filter use getJSONObject and getString inside try/catch with printStackTrace, the same handling the file uses everywhere else. An entry without a Kitab key is dropped from a text search, though a number match still keeps it. Without a query every row is listed, as before. Such an entry today binds with its number set and its title left as whatever the layout had, because the exception is caught after the index text is set. With the mapping in place it still gets its number first and then fails on the title in the same way.

In onBindViewHolder the adapter position now goes through the visible list: row = visibleRows.get(position). The number shown is row + 1 and the title is json.getJSONObject(row). The comment there claims that adapter position 0 shows "1" and position 4 shows "5". That becomes false once a filter is active, so I rewrite it to say the number is the entry's one-based place in the whole book.

The click listener needs the same mapping, and this is where mistakes would hurt. It reads getAbsoluteAdapterPosition at click time, and the file's comment says this is deliberate. After filter calls notifyDataSetChanged, a click can arrive before the rows are laid out again. The position is then RecyclerView.NO_POSITION. Today that -1 goes to json.getJSONObject, which throws a JSONException that the catch swallows. With the mapping, visibleRows.get(-1) would throw an uncaught IndexOutOfBoundsException instead. So I return early when the position is NO_POSITION or not below visibleRows.size(). I keep the progress bar call before the guard, so that edge case looks the same as today: the spinner appears and nothing opens. I also rewrite the comment to say the position is mapped through the current filter.

getItemCount becomes visibleRows.size(). Without a filter that equals json.length(), which is what HadeesListFragment gets today. The file's header comment also gains a sentence about filtering and about the numbers being positions in the whole book. That keeps the summary at the top of the file true.

An example. Take a book whose array holds three entries with Kitab values "Iman", "Taharah" and "Salat". Today the adapter shows 1 Iman, 2 Taharah, 3 Salat, and that stays the same after construction. Calling filter("sal") builds the visible list [2]. The single row shows "3" and "Salat", and tapping it puts "Salat" into the bundle under kitab. The same query against a narrowed array built by the caller would have labelled it "1". Calling filter("2") builds [1] and shows "2 Taharah" by number. Calling filter("  ") or filter(null) brings back all three rows.

There is a limit to keep in mind. The visible list refers to indices in json, so a caller that changes the array after constructing the adapter would break the mapping. Nothing in the program probably does that, since the list fragment passes its array once, so I treat the array as fixed rather than guarding against it. filter also does not remember the last query. A fragment that rebuilds the adapter starts unfiltered and has to call filter again with its current text.

A test should pin down a few things. getItemCount equals the array length straight after construction. After filter("sal") on the three-entry example it is 1, the bound index text is "3" and the title is "Salat". The query is case-insensitive and trimmed, so "  SAL " gives the same result. A number query matches the displayed number and not the zero-based index. A blank or null query restores every row. Finally, clicking the one filtered row fills the static bundle with the book name given to the constructor and "Salat" under kitab. That last check makes sure the click path applies the same mapping as binding.

@@ -4,6 +4,10 @@
  * visible. setFragment then replaces the frameLayout container and fills the static bundle with
  * the book name given to the constructor and the tapped Kitab string. Because bundle is static, it
  * holds only the latest click and is shared by every instance of this adapter.
+ *
+ * The list can be narrowed with filter(String): only entries whose Kitab contains the query, or
+ * whose one-based number equals it, stay visible. Every row keeps the number it has in the whole
+ * book, and a click always passes the Kitab of the row as it is shown.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -30,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Hadees_List_adapter extends RecyclerView.Adapter<Hadees_List_adapter.ViewRosViewHolder> {
     Context context;
     JSONArray json;
@@ -40,12 +48,21 @@
      */
     public static Bundle bundle;
     Activity activity;
+    /**
+     * Indices into json of the rows currently shown, in book order. Holds every index until
+     * filter(String) narrows it.
+     */
+    List<Integer> visibleRows;
 
     public Hadees_List_adapter(Context context, Activity activity, JSONArray list, String bookName) {
         this.context = context;
         this.json = list;
         this.book_name = bookName;
         this.activity = activity;
+        this.visibleRows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            visibleRows.add(i);
+        }
     }
 
     @NonNull
@@ -58,20 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewRosViewHolder holder, int position) {
         try {
-            // Numbering is one-based: the row at adapter position 0 shows "1", and the row at
-            // position 4 shows "5".
-            holder.index.setText((holder.getAbsoluteAdapterPosition() + 1) + "");
-            holder.kitab.setText(json.getJSONObject(holder.getAbsoluteAdapterPosition()).getString("Kitab"));
+            // Numbering is one-based and follows the entry's place in the whole book, not its
+            // place in the filtered list: the entry at book index 4 shows "5" even when the rows
+            // before it are hidden by a filter.
+            int row = visibleRows.get(holder.getAbsoluteAdapterPosition());
+            holder.index.setText((row + 1) + "");
+            holder.kitab.setText(json.getJSONObject(row).getString("Kitab"));
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         HadeesListFragment.progressBar.setVisibility(View.VISIBLE);
-                        // The position is read again at click time, so the Kitab passed on matches
-                        // the row's current place in the adapter rather than the place it had when
-                        // bound.
-                        setFragment(new HadeesDetailFragment(), json.getJSONObject(holder.getAbsoluteAdapterPosition()).getString("Kitab"));
+                        // The position is read again at click time and mapped through the current
+                        // filter, so the Kitab passed on matches the row as it is shown now rather
+                        // than as it was when bound.
+                        int position = holder.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= visibleRows.size()) {
+                            return;
+                        }
+                        setFragment(new HadeesDetailFragment(), json.getJSONObject(visibleRows.get(position)).getString("Kitab"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -86,7 +109,32 @@
 
     @Override
     public int getItemCount() {
-        return json.length();
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to the entries whose Kitab contains the query, ignoring case, or whose
+     * one-based number equals the query. The query is trimmed first; a null or blank query shows
+     * every entry again. Rows keep the number they have in the whole book.
+     */
+    public void filter(String query) {
+        visibleRows.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < json.length(); i++) {
+            if (needle.isEmpty() || needle.equals(String.valueOf(i + 1))) {
+                visibleRows.add(i);
+                continue;
+            }
+            try {
+                String kitab = json.getJSONObject(i).getString("Kitab");
+                if (kitab.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
